The assertion status report handler knows its completion statuses twice: it checks a requested status against three strings, then decides separately which assertions that status selects, with the meaning of status:complete left to a catch-all branch. A status accepted by the check but forgotten afterwards would silently be answered as complete. Rework this part so that what is accepted and what each status selects cannot drift apart. Callers should notice nothing: the same reports, the same ordering, an unfiltered report when no status is given, and the same INVALID_COMPLETION_STATUS rejection before any SQL runs.

The completion status is handled in two stretches of getAssertionStatusReport. The first compares the requested value with status:complete, status:fromKey_incomplete and status:toKey_incomplete and throws if it is none of them. The second, inside the try block, compares it again to pick the predicates on VERIFIED_BY_FROM_KEY and VERIFIED_BY_TO_KEY. Both stretches have to agree, and nothing but a comment ties them together.

The weak point is the final else of the second stretch. It never mentions status:complete; it simply takes whatever is left over and requires both columns to equal 1. That is correct only because the first stretch has already turned everything else away. If someone extends the check with another status and overlooks the second stretch, the request passes and gets the complete assertions. No exception would point at the mistake, and the report would look perfectly plausible.

I therefore want one definition that answers both questions at once: is this status accepted, and which rows does it select. If acceptance means that a selection exists, a status cannot be accepted without one. That property matters more to me than shortening the method, although the method does get shorter as well.

What makes this easy is that the status contributes only literals to the SQL. The bind list holds the authorized name and the operator name in every case, and the predicates are fixed strings with 0 or 1 in them. So there are exactly four possible query texts: one for no status and one for each accepted status. They can be composed once, when the class is initialized, and kept in a map from status to complete query text.

Another way is to name the three strings as constants and replace the else with an explicit comparison for status:complete. That removes the spelling risk, but there would still be two places to keep in step, plus a new leftover case to deal with. Turning the verification values into binds is the other idea the code suggests. It would make the number of parameters depend on the status, which is exactly what the present literals avoid, so I leave them as literals.

For a request without a status I use the null key of the map. HashMap permits it, and the unmodifiable wrapper passes the lookup through. The rule then becomes uniform: a value with a query text is answered, a value without one is rejected. A separate field for the unfiltered query would also work, but it would need its own branch, and I prefer the lookup to have no special case. The javadoc has to say what the null key means, since it is easy to misread.

Take status:toKey_incomplete as an example. Today the value passes the check, the main query is copied into a buffer, " AND PA.VERIFIED_BY_TO_KEY = 0" follows, and then the ORDER BY clause. With the map, the same three pieces in the same order are already joined under that key, and the method merely fetches them. The text sent to the database is character for character the same. For status:complete the two predicates also keep their order, the from column first and the to column second.

Now take status:unknown. Today the first stretch throws a UddiCaveatException built from INVALID_COMPLETION_STATUS and the offending value. In the new form the lookup returns null, and getQuery throws the same exception with the same two arguments. The lookup sits where the check sits now, ahead of the try block, so the rejection still comes before the operator name is read and before a statement is prepared. An empty string or a differently capitalised status is rejected too, because map lookup on strings is as exact as equals.

One subtlety must survive the rework. The incomplete statuses constrain only the column they name: status:fromKey_incomplete asks for VERIFIED_BY_FROM_KEY = 0 and says nothing about the other side. An assertion with 0 in both columns, if such rows are stored, therefore matches either incomplete status. I keep that as it is and write it down next to the definitions, so that nobody quietly adds a second predicate while tidying up.

Initialization order deserves care. Static fields are initialized in textual order, and createQuery reads both the main query and the ORDER BY clause. If the map were declared above them, those fields would still be null at that moment, and the word null would end up inside the SQL text without any complaint from the compiler. I place the map below both parts and state the reason in its comment.

Sharing the map between requests is safe. It is filled during class initialization, never written afterwards, and wrapped so that it cannot be modified. The values are strings. The bind list must remain per request, since it carries the authorized name, so it stays inside the method, together with the operator name property, which is still read on each call.

The rest of the method can stay as it is. The signature does not move, which matters because both the publishing and the subscription request handlers call this static method. The result set is still handed on open through relComps to the response, and executeQuery still runs inside the try block. Some comments do need attention: the header describes the status as being checked and then turned into predicates, and the notes on the two query parts should now name the method that joins them. The method's own javadoc only repeats its name, so I use it to state the status contract.

The names follow the habits around them: ms_ for static fields, sz for strings, raw collection types and StringBuffer for composing text. I build the whole map in one small method, so that a future status is one more put beside the existing ones, with its predicates right there. Such a status would probably also need attention in the builder for the report items, and that would have to be checked then.

A test should pin down the query text for each of the four cases, with a stand-in connection that records the SQL it is asked to prepare. Each text should carry exactly two placeholders, end with the ORDER BY clause, and contain the expected predicates and no others. A further case should pass an unknown status and confirm that the caveat is thrown while the connection has prepared nothing. With these in place, a later status cannot be added carelessly without someone seeing what it selects.

@@ -1,8 +1,9 @@
 /*
  * Answers a get-assertion-status-report request by querying the publisher assertions that involve
- * any business entity owned by authName under this server's operator. The completion status is
- * checked first and then becomes extra predicates on the two verification columns, placed before
- * the fixed ORDER BY. The open result set from the prepared statement is wrapped in a result-set
+ * any business entity owned by authName under this server's operator. The requested completion
+ * status selects one of a fixed set of query texts, which are built once when the class is
+ * initialized; a status that has no query text is rejected. The open result set from the prepared
+ * statement is wrapped in a result-set
  * iterator with an assertion-status-item builder, and that iterator is set on the response instead
  * of being read here.
  */
@@ -12,7 +13,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.uddi.message.request.GetAssertionStatusReport;
 import oracle.uddi.message.response.AssertionStatusReport;
@@ -42,7 +46,8 @@
      * The join can match one assertion row once for each owned business at either end, so DISTINCT
      * is needed: if the publisher owns both the from and to business, the same row would otherwise
      * appear twice. The two placeholders are bound in order to the authorized name and then the
-     * operator name. The text ends without ORDER BY so that status predicates can follow it.
+     * operator name; no completion status adds a placeholder. The text ends without ORDER BY so
+     * that createQuery can put status predicates after it.
      */
     private static String ms_szGetAssertionStatusReportMainQuery = new StringBuffer()
         .append("\n SELECT DISTINCT PA.FROM_KEY             AS FROM_KEY,")
@@ -63,18 +68,34 @@
         .toString();
 
     /**
-     * Kept separate because it must be appended last, after any completion-status predicates, or
-     * the SQL would be invalid.
+     * Kept separate because createQuery must append it last, after any completion-status
+     * predicates, or the SQL would be invalid.
      */
     private static String ms_szGetAssertionStatusReportOrderByClause = new StringBuffer()
         .append("\n  ORDER BY PA.FROM_KEY, PA.TO_KEY, PA.TMODEL_KEY,")
         .append("\n           PA.KEY_NAME, PA.KEY_VALUE")
         .toString();
 
+    /**
+     * Maps each completion status a request may carry to the full query text that answers it. The
+     * null key stands for a request without a status. This map is the only list of accepted
+     * statuses. It has to stay below the two query parts above, because static fields are
+     * initialized in textual order and createQuery reads both parts.
+     */
+    private static Map ms_queriesByCompletionStatus = createQueriesByCompletionStatus();
+
     private GetAssertionStatusReportHandler() {}
 
     /**
-     * getAssertionStatusReport
+     * Reports the publisher assertions that involve a business entity owned by authName.
+     *
+     * The completion status of the request narrows the report. A request without a status gets
+     * every matching assertion, and a status other than the accepted ones is rejected with
+     * INVALID_COMPLETION_STATUS.
+     *
+     * The assertions are not read here: asrElt receives an iterator over the open result set.
+     *
+     * @throws UddiCaveatException if the completion status is not accepted or the query fails
      */
     public static void getAssertionStatusReport(   RequestCommunicationContext rcc,
                                                    Connection                  conn,
@@ -93,49 +114,20 @@
         OracleUddiResultSet      rset  = null;
         DbBackendUddiElementIteratorResultSetImpl relComps = null;
 
-        // A null status adds no filter, so every matching assertion is reported. Any value other
-        // than the three accepted strings is rejected with INVALID_COMPLETION_STATUS before any
-        // SQL runs.
-        String szCompletionStatus = getAsrElt.getCompletionStatus();
-        if (szCompletionStatus != null ) {
-            // see if the value is correct
-            if (!szCompletionStatus.equals("status:complete") &&
-                !szCompletionStatus.equals("status:fromKey_incomplete") &&
-                !szCompletionStatus.equals("status:toKey_incomplete")) {
-                throw new UddiCaveatException(new UddiCaveatMessage("INVALID_COMPLETION_STATUS",
-                                                                 szCompletionStatus));
-            }
-        }
+        // Looked up ahead of the try block, so that a status that is not accepted is rejected
+        // before any SQL runs.
+        String szQuery = getQuery(getAsrElt.getCompletionStatus());
 
         try {
 
-            StringBuffer szQuery = new StringBuffer();
-            szQuery.append(ms_szGetAssertionStatusReportMainQuery);
+            // Every query text has the same two placeholders, whatever the completion status.
             List bindParms = new ArrayList();
             bindParms.add(authName);
             bindParms.add(UddiServerProperty.getProperty(UddiServerPropertyName.OPERATOR_NAME));
 
-            // The predicates are literals rather than binds, so bindParms keeps exactly the two
-            // entries the placeholders need. Example: status:toKey_incomplete adds " AND
-            // PA.VERIFIED_BY_TO_KEY = 0". The else branch can only be status:complete because of
-            // the earlier check, and it requires both columns to equal 1.
-            if (szCompletionStatus != null ) {
-                if (szCompletionStatus.equals("status:fromKey_incomplete")) {
-                    szQuery.append(" AND PA.VERIFIED_BY_FROM_KEY = ").append(0);
-                }
-                else if (szCompletionStatus.equals("status:toKey_incomplete")) {
-                    szQuery.append(" AND PA.VERIFIED_BY_TO_KEY = ").append(0);
-                }
-                else {
-                    szQuery.append(" AND PA.VERIFIED_BY_FROM_KEY = ").append(1);
-                    szQuery.append(" AND PA.VERIFIED_BY_TO_KEY = ").append(1);
-                }
-            }
-
-            szQuery.append(ms_szGetAssertionStatusReportOrderByClause);
             // Neither the statement nor rset is closed here, because rset is handed to relComps
             // and through it to asrElt.
-            rset  = DbUtils.createPreparedStmt(conn, szQuery.toString(), bindParms).executeQuery();
+            rset  = DbUtils.createPreparedStmt(conn, szQuery, bindParms).executeQuery();
             relComps = new DbBackendUddiElementIteratorResultSetImpl();
 
             relComps.init(
@@ -160,6 +152,52 @@
     }
 
     /**
+     * Returns the query text for the given completion status, which may be null. A status without
+     * a query text is not accepted and is rejected with INVALID_COMPLETION_STATUS.
+     */
+    private static String getQuery(String szCompletionStatus)
+    throws UddiCaveatException {
+
+        String szQuery = (String) ms_queriesByCompletionStatus.get(szCompletionStatus);
+        if (szQuery == null) {
+            throw new UddiCaveatException(new UddiCaveatMessage("INVALID_COMPLETION_STATUS",
+                                                             szCompletionStatus));
+        }
+        return szQuery;
+    }
+
+    /**
+     * Builds the query text for every accepted completion status. The verification values are
+     * literals rather than binds, so each text keeps exactly the two placeholders of the main
+     * query. An incomplete status constrains only the column of the side it names and leaves the
+     * other one open, while status:complete requires both columns to equal 1.
+     */
+    private static Map createQueriesByCompletionStatus() {
+        Map queries = new HashMap();
+
+        queries.put(null, createQuery(""));
+        queries.put("status:complete",
+                    createQuery(" AND PA.VERIFIED_BY_FROM_KEY = 1 AND PA.VERIFIED_BY_TO_KEY = 1"));
+        queries.put("status:fromKey_incomplete",
+                    createQuery(" AND PA.VERIFIED_BY_FROM_KEY = 0"));
+        queries.put("status:toKey_incomplete",
+                    createQuery(" AND PA.VERIFIED_BY_TO_KEY = 0"));
+
+        return Collections.unmodifiableMap(queries);
+    }
+
+    /**
+     * Joins the main query, the given status predicates and the ORDER BY clause, in that order.
+     */
+    private static String createQuery(String szStatusPredicates) {
+        return new StringBuffer()
+            .append(ms_szGetAssertionStatusReportMainQuery)
+            .append(szStatusPredicates)
+            .append(ms_szGetAssertionStatusReportOrderByClause)
+            .toString();
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an Error so that static field initializers can
      * call this method, since they may not throw checked exceptions.
      */
